OneOrManyBooksView gets its column sizes wrong when the space around it changes. If no width is set for the large book, the first measured width sticks, so after a resize the large book no longer takes about half the view. A large width that does not fit gives the small books negative sizes, and rounding leaves stray pixels beside and below them. On every pass, the books should fill the width actually offered. A requested large width should hold while it fits and otherwise give way to the half-width default. With no usable width, the view should take its existing fallback measurement.

The root of the problem is that `onMeasure` uses the `bigWidth` field for two jobs. It is the setting that comes from XML or from the builder, and it is also the place where the computed width ends up. When the setting is 0, the method tries the large child's layout width and then assigns `contentWidth / 2 - (columnsDx / 2)` to the same field. From then on the field is positive, so neither branch runs again and the setting can no longer be told apart from an old result.

Numbers make this plain. With five children, a gap of 15 and a content width of 1000, the first pass stores 500 - 7 = 493. If the view is later offered 1800, the large book stays at 493 and each small one gets (1307 - 30) / 2 = 638, so the small books are now wider than the large one. In the other direction, a first pass at 1800 stores 893, and a later pass at 1000 leaves each small book (107 - 30) / 2 = 38 pixels.

The cure is to treat the field as read-only during measurement. I work out the width in a local on every pass, from the setting, then the child's layout width, then the half-width default. The same 1800 pass then gives 893 for the large book, and the remaining 1800 - 893 - 30 = 877 pixels go to the small columns, whatever was measured before. The field comment currently promises that later passes reuse the stored result, so it has to change as well.

I considered keeping the cached value and clearing it when the size changes. `onSizeChanged` arrives during layout, after the measurement that needed the fresh value, so that would always be one pass late. A second field holding the last content width would work, but it adds state to save one subtraction and two divisions.

The second fault is in the leftover width. Nothing checks that the large width leaves room for the others. With a requested width of 1200 in a content width of 1000, `smallWidth` is -200 - 30 = -230 and each small book is given -115. `makeMeasureSpec` does not reject that on current platform versions: the bits are masked, and the child reads an exact width of 1073741709.

So the resolved width needs an upper bound, which is the content width minus one `columnsDx` per column. In the example that is 970. A request of exactly 970 still stands, with zero-width small books, just as it does now. A request of 1200 does not fit, so it falls back to 493 and the small books get real widths again.

Clamping the request to 970 was the other candidate. It honours the request more literally, but every small book disappears, which defeats a view whose purpose is one large book beside several small ones. The half-width default is already what the view uses when it has no usable width, so I prefer to reuse it. The default itself also has to respect the bound: at a content width of 40 with two columns, half gives 13 while only 10 pixels are free once the gaps are taken out, so it becomes 10.

Below that there is no room at all. At a content width of 0 the present arithmetic produces -7, which passes the `bigWidth == 0` test, so the method may carry on with negative sizes. I floor the result at 0 so that such a pass takes the branch that already exists for a missing width: the plain `super.onMeasure` call and the logged error. A caller may therefore see that log line for a zero-width pass where there was none before. The message stays as it is.

The third fault is rounding. In the 1000-pixel example 477 pixels are left for two columns, and both get 238, so one pixel is lost. With more columns the loss can reach the column count minus one. With the large book on the left, the strip shows at the far edge; with it on the right, it widens the gap in front of the large book. I hand the remainder out one pixel at a time from the first column, giving 239 and 238. The share depends only on the column, so both rows stay aligned.

Heights have the same flaw. If the large book is 658 pixels high and `rowDx` is 15, the two rows share 643 and get 321 each, ending one pixel short of the large book's bottom edge. Sharing the remainder gives 322 and 321, which together with the gap make 658. A large book shorter than `rowDx` would give a negative height, so the shared height stops at zero.

Uneven rows have a consequence in `onLayout`. Both branches place a bottom-row child at its own measured height plus `rowDx` below the top padding, which is only right while the rows are equally tall. With 322 and 321, the bottom row would start at 336 instead of 337 and narrow the gap to 14. Both branches therefore have to take the offset from a top-row child: index 1 when the large book comes first, index 0 when it comes last. Horizontal placement needs nothing, because it already advances by each child's own measured width.

One visible side effect remains. The large child's layout width is now consulted on every pass while no width is requested, so a value set after the first measurement takes effect, where today it is ignored. That follows from no longer freezing the first answer, and I think it is what anyone setting that width would expect.

For callers the surface does not move. BookListItem2View holds one of these views, fills it through `bindBookView` and hands it out through `getBooksRoot`, and none of that depends on how widths are computed. A requested width that fits keeps its exact value. Small books may gain a single pixel in width or height where the division leaves a remainder.

A test should measure the same instance at 1000, then 1800, then 1000 again, and expect 493, 893 and 493 for the large child. It should also check that a request of 1200 at 1000 yields 493 with small widths of 239 and 238, and that a request of 970 is kept. After layout, for both positions of the large book, the small columns and gaps should add up exactly to the space beside it, and the bottom row should end level with it whenever it is at least `rowDx` high. A zero-width pass followed by a normal one should leave no trace in the second result.

@@ -29,8 +29,9 @@
     public final static int big_right = 1;
     private int bigPosition = big_left;
     /**
-     * Width of the large view in pixels; 0 means onMeasure works it out and stores the result
-     * here, so later passes reuse it.
+     * Requested width of the large view in pixels; 0 means none was requested. This is a setting
+     * only: onMeasure works out the width in use on every pass and never writes it back here, so
+     * the large view follows the width that is offered.
      */
     private int bigWidth = 0;
     /**
@@ -130,6 +131,9 @@
                 // 3 fill the top row and 4 to 6 fill the bottom row.
                 int columns = (getChildCount() - 1) / 2;
                 int xPoint = right;
+                // The top row can be one pixel taller than the bottom row, so the bottom row's
+                // start is taken from a top-row child; child 1 is the first of them here.
+                int secondRowTop = getPaddingTop() + getChildAt(1).getMeasuredHeight() + rowDx;
                 for (int i = 1; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     int left1;
@@ -146,10 +150,7 @@
                         left1 = xPoint + columnsDx;
                         right1 = left1 + child.getMeasuredWidth();
                         xPoint = right1;
-                        // The bottom row starts one small-view height plus rowDx below the top
-                        // padding, which relies on every small child having the same height from
-                        // onMeasure.
-                        top1 = child.getMeasuredHeight() + rowDx + getPaddingTop();
+                        top1 = secondRowTop;
                     }
                     int bottom1 = top1 + child.getMeasuredHeight();
                     child.layout(left1, top1, right1, bottom1);
@@ -166,6 +167,9 @@
                 int left2 = getPaddingLeft();
                 int columns = (getChildCount() - 1) / 2;
                 int xPoint = left2;
+                // As in the left-hand case, the bottom row's start is taken from a top-row child;
+                // here that is child 0.
+                int secondRowTop = getPaddingTop() + getChildAt(0).getMeasuredHeight() + rowDx;
                 for (int i = 0; i < getChildCount() - 1; i++) {
                     View child = getChildAt(i);
                     int right1;
@@ -180,7 +184,7 @@
                         if (i == columns) xPoint = getPaddingLeft();
                         right1 = xPoint + child.getMeasuredWidth();
                         xPoint = right1;
-                        top1 = child.getMeasuredHeight() + rowDx + getPaddingTop();
+                        top1 = secondRowTop;
                     }
                     int bottom1 = top1 + child.getMeasuredHeight();
                     int left1 = xPoint - child.getMeasuredWidth();
@@ -194,6 +198,39 @@
         }
     }
 
+    /**
+     * Width of the large view for one measure pass. The requested width is used first, then the
+     * large view's layout width; without either, or when it does not fit beside the gaps of the
+     * small columns, the large view gets about half of contentWidth. The result is 0 when there is
+     * no room at all, and is never negative.
+     */
+    private int resolveBigWidth(View bigView, int contentWidth, int columns) {
+        int width = bigWidth;
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the half-width default
+        // below.
+        if (width == 0) {
+            width = bigView.getLayoutParams().width;
+        }
+        // One columnsDx per small column has to stay free, otherwise the small views would be
+        // measured with a negative width.
+        int maxWidth = contentWidth - columnsDx * columns;
+        if (width <= 0 || width > maxWidth) {
+            // Example: contentWidth 1000 and columnsDx 15 give 500 - 7 = 493, using integer
+            // division.
+            width = Math.min(contentWidth / 2 - (columnsDx / 2), maxWidth);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Size of the part at index when total pixels are split into count parts. The first
+     * total % count parts get one pixel more than the rest, so all parts add up to total.
+     */
+    private static int shareOf(int total, int count, int index) {
+        int share = total / count;
+        return index < total % count ? share + 1 : share;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!childIsItCompliant()) {
@@ -204,42 +241,40 @@
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int bigViewPosition = bigPosition == big_left ? 0 : getChildCount() - 1;
         View bigView = getChildAt(bigViewPosition);
-        // With no width set, the large view's layout width is tried; MATCH_PARENT and WRAP_CONTENT
-        // are negative and fall through to the half-width default below.
-        if (bigWidth == 0) {
-            ViewGroup.LayoutParams layoutParams = bigView.getLayoutParams();
-            bigWidth = layoutParams.width;
-        }
-        if (bigWidth <= 0) {
-            // Example: contentWidth 1000 and columnsDx 15 give 500 - 7 = 493, using integer
-            // division.
-            bigWidth = contentWidth / 2 - (columnsDx / 2);
-        }
+        // Number of small columns; the small views always fill two rows.
+        int smallChildCount = (getChildCount() - 1) / 2;
+        // Kept in a local, so that the next pass starts again from the requested width.
+        int bigViewWidth = resolveBigWidth(bigView, contentWidth, smallChildCount);
         // The large view's height is its width divided by XBookView.w_h, truncated, and it also
         // sets the whole content height.
-        int w_h = (int) (bigWidth / XBookView.w_h);
-        bigView.measure(MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w_h, MeasureSpec.EXACTLY));
-        // If the height truncates to 0, the plain ViewGroup measure is used instead and an error
-        // is logged.
-        if (bigWidth == 0 || w_h == 0) {
+        int w_h = (int) (bigViewWidth / XBookView.w_h);
+        bigView.measure(MeasureSpec.makeMeasureSpec(bigViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w_h, MeasureSpec.EXACTLY));
+        // If there is no room for the large view or its height truncates to 0, the plain ViewGroup
+        // measure is used instead and an error is logged.
+        if (bigViewWidth == 0 || w_h == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Logger.E("OneOrManyBooksView", "未设定bigBook（必须是XBookView）的宽度");
             return;
         }
         int contentHeight = w_h + getPaddingTop() + getPaddingBottom();
-        int smallChildCount = (getChildCount() - 1) / 2;
-        // Width left after the large view and one columnsDx per column is shared evenly; with 5
-        // children, 1000 wide and the 493 above, each gets (507 - 30) / 2 = 238 pixels.
-        int smallWidth = (contentWidth - bigWidth) - columnsDx * smallChildCount;
-        int smallViewWidth = smallWidth / smallChildCount;
-        // Two small rows plus one rowDx fill the large view's height.
-        int smallViewHeight = (w_h - rowDx) / 2;
-        // Index of the large view, shadowing the field; every other child gets the small size.
+        // Width left after the large view and one columnsDx per column, never negative because
+        // resolveBigWidth keeps the gaps free. With 5 children, 1000 wide and a large view of 493
+        // it is 507 - 30 = 477, so the two columns get 239 and 238 pixels.
+        int smallWidth = (contentWidth - bigViewWidth) - columnsDx * smallChildCount;
+        // Two small rows plus one rowDx fill the large view's height; a large view shorter than
+        // rowDx leaves nothing for the rows.
+        int smallHeight = Math.max(w_h - rowDx, 0);
+        // Index of the large view, shadowing the field; every other child gets a small size.
         int bigPosition = this.bigPosition == big_left ? 0 : getChildCount() - 1;
+        // Counts the small views only, so column and row do not depend on the large view's side.
+        int smallIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i != bigPosition) {
+                int smallViewWidth = shareOf(smallWidth, smallChildCount, smallIndex % smallChildCount);
+                int smallViewHeight = shareOf(smallHeight, 2, smallIndex / smallChildCount);
                 child.measure(MeasureSpec.makeMeasureSpec(smallViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallViewHeight, MeasureSpec.EXACTLY));
+                smallIndex++;
             }
         }
         // The reported width and height both include the padding.
